When the floating call window does not appear, or a call shown in it ends, the log rarely says why. A missing session and a missing overlay permission both report failure in silence, and a window that was built but then rejected reads like a library failure. Room exits, remote departures, engine errors and peer refusals all end the call without a trace of which one happened. Please make the log say why the window was refused or rejected, and what ended, ignored or handed on an end event. Call behaviour must stay as it is, and no user ids may be logged.

The floating window has two moments where someone reading logcat needs an answer: why it did not appear, and why the call it was showing stopped. At both moments the present code makes a clear decision and then mostly throws away the reason for it. I want to record each decision where it is made, under the existing TAG, without altering any decision.

The start of show has two refusals. A null currentSession and a denied canDrawOverlays each call onCreated(false) and return, with no log line. TrtcCallActivity passes a callback that receives only a Boolean, so it cannot tell the two apart. One is a state problem in the call and the other is a setting the user has to change, so each gets its own warning before the callback runs.

createdResult has a subtler problem. Its else branch is reached when isCreated is false, but also when isCreated is true and ownsWindow says the session or view is no longer current. Both print "Cannot create floating call: $msg". If the library succeeds with a null msg after the session has changed, the line today is "Cannot create floating call: null", which points at the library when the library did its job. With the new text the same input gives "Cannot create floating call: null (isCreated=true, sessionCurrent=false, sessionBound=true, viewBound=true)", assuming the window is still bound to the older session.

I considered splitting that branch into two separate messages. One line carrying the library's result beside the ownership values is simpler: the familiar prefix stays searchable, and no new control flow is introduced. The values have to be read before the dismiss() call that follows, because tearing down probably clears the bound session and view, and the line would then describe the aftermath. I also log success just before sendResult(true), with the connected and remote video state, so that a later end event has a visible starting point.

Endings are harder, because onPeerEnded takes no argument and several room events funnel into it. Adding a reason to that interface method would touch TrtcCallManager.BusinessListener and probably its other implementers, which is far too much for diagnostics. Instead I log the detail at the source, in the TRTC callbacks, and let the private endFloatingCall take the name of the business callback that reached it. Read in order, the two lines tell the story.

For a concrete case, take onRemoteUserLeaveRoom with reason 1 on a connected call at 125 seconds, with this listener still registered. Today nothing is written there before the window goes away. Afterwards the log has "Remote user left the room: reason=1" and then "Ending floating call after onPeerEnded: connected=true, seconds=125". A refusal by the peer reads "after onPeerRefused" instead, a distinction that is lost today because both handlers call endFloatingCall with identical arguments.

endFloatingCall also has three ways of not ending the call: the session is no longer current, the listener is no longer registered so the event goes to notifyPeerEnded, or endingCall is already set. Each gets a debug line, since these are expected races and not faults. The summary of an actual ending is written at info level immediately after endingCall is set and ahead of dismiss() and TrtcCallManager.destroy(), because destroy may well reset connected and seconds.

onError needs care because handleCaptureError has a say. When it returns true the call carries on, and a log that merely reported an error would mislead. So an absorbed error is a warning and an unabsorbed one is an error-level line, both with code and message. With errCode -1 and errMsg "timeout" not absorbed, today's code calls owner.onPeerEnded() with no output, while the new code first writes "TRTC error not absorbed: code=-1, msg=timeout". I word it that way because the event may still be forwarded further on instead of ending the call here. Errors for a stale session still return first and stay quiet.

Privacy limits what I print. onRemoteUserLeaveRoom receives a userId, and I leave it out on purpose; the reason number is what explains the ending. onExitRoom can probably also fire as the ordinary result of our own teardown, so its line is informational and states only the reason. If it arrives after the session is gone, the debug line in endFloatingCall explains why nothing followed.

A test should pin down that behaviour has not moved: show with no session still reports false exactly once, an unregistered listener still leads to notifyPeerEnded, and an absorbed error still does not call onPeerEnded. With a log shadow it could also check that a refused call names onPeerRefused, and that a created but disowned window logs isCreated=true. I would not assert whole message texts, since that makes wording expensive to improve.

@@ -122,11 +122,13 @@
     ) {
         val session = TrtcCallManager.currentSession
         if (session == null) {
+            Log.w(TAG, "Cannot show floating call: no current session")
             onCreated(false)
             return
         }
 
         if (!Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "Cannot show floating call: overlay permission not granted")
             onCreated(false)
             return
         }
@@ -241,9 +243,23 @@
                             // Removing callbacks before posting keeps a single tick loop running.
                             mainHandler.removeCallbacks(tickRunnable)
                             mainHandler.postDelayed(tickRunnable, 1000)
+                            Log.i(
+                                TAG,
+                                "Floating call window created: " +
+                                    "connected=${TrtcCallManager.connected}, " +
+                                    "remoteVideo=${TrtcCallManager.remoteVideoAvailable}",
+                            )
                             sendResult(true)
                         } else {
-                            Log.w(TAG, "Cannot create floating call: $msg")
+                            // The ownership values are logged before dismiss can clear them, so a
+                            // replaced window is not mistaken for a library failure.
+                            Log.w(
+                                TAG,
+                                "Cannot create floating call: $msg (isCreated=$isCreated, " +
+                                    "sessionCurrent=${TrtcCallManager.currentSession === session}, " +
+                                    "sessionBound=${floatingSession === session}, " +
+                                    "viewBound=${floatingView === view})",
+                            )
                             if (floatingView === view) dismiss()
                             sendResult(false)
                         }
@@ -320,13 +336,13 @@
 
             override fun onPeerRefused() {
                 mainHandler.post {
-                    endFloatingCall(session, this)
+                    endFloatingCall(session, this, "onPeerRefused")
                 }
             }
 
             override fun onPeerEnded() {
                 mainHandler.post {
-                    endFloatingCall(session, this)
+                    endFloatingCall(session, this, "onPeerEnded")
                 }
             }
         }
@@ -334,20 +350,34 @@
     /**
      * A listener that is no longer registered hands the event on through notifyPeerEnded.
      * Otherwise the call ends once: the player is reset, the window dismissed, the manager
-     * destroyed and the signal marked inactive.
+     * destroyed and the signal marked inactive. The event name is used only in the log.
      */
     private fun endFloatingCall(
         session: TrtcCallSession,
         owner: TrtcCallManager.BusinessListener,
+        event: String,
     ) {
-        if (TrtcCallManager.currentSession !== session) return
+        if (TrtcCallManager.currentSession !== session) {
+            Log.d(TAG, "Ignoring $event: its session is no longer current")
+            return
+        }
         if (!TrtcCallManager.isBusinessListener(owner)) {
+            Log.d(TAG, "Forwarding $event: the floating listener is no longer registered")
             TrtcCallManager.notifyPeerEnded()
             return
         }
-        if (endingCall) return
+        if (endingCall) {
+            Log.d(TAG, "Ignoring $event: the call is already ending")
+            return
+        }
 
         endingCall = true
+        // Logged before the teardown below, while the call state is still intact.
+        Log.i(
+            TAG,
+            "Ending floating call after $event: connected=${TrtcCallManager.connected}, " +
+                "seconds=${TrtcCallManager.seconds}",
+        )
         PlayerHolder.player.reset()
         dismiss()
         TrtcCallManager.destroy()
@@ -380,6 +410,7 @@
     ) =
         object : TRTCCloudListener() {
             override fun onExitRoom(reason: Int) {
+                Log.i(TAG, "Exited the room: reason=$reason")
                 owner.onPeerEnded()
             }
 
@@ -392,8 +423,12 @@
                     if (TrtcCallManager.currentSession !== session) return@post
                     // When handleCaptureError returns true, the error is absorbed and the call
                     // continues.
-                    if (TrtcCallManager.handleCaptureError(errCode)) return@post
-
+                    if (TrtcCallManager.handleCaptureError(errCode)) {
+                        Log.w(TAG, "TRTC error absorbed: code=$errCode, msg=$errMsg")
+                        return@post
+                    }
+
+                    Log.e(TAG, "TRTC error not absorbed: code=$errCode, msg=$errMsg")
                     owner.onPeerEnded()
                 }
             }
@@ -406,6 +441,8 @@
                 userId: String?,
                 reason: Int,
             ) {
+                // The user id is left out of the log on purpose.
+                Log.i(TAG, "Remote user left the room: reason=$reason")
                 owner.onPeerEnded()
             }
 
